Text typed into the message field of a chat is lost whenever the user leaves the conversation without sending it. That happens by pressing back, opening the item or the recipient's profile, switching to the bot chat, or when the fragment is stopped. Offline the field deliberately keeps its text, but only until the screen goes away. The chat should remember the unsent text for each conversation and put it back, cursor at the end, when that conversation is opened again. Sending the message or deleting the conversation should drop what was remembered.

Today the message field is a plain EditText that the fragment finds in onCreateView and never persists. When the fragment stops, onStop only unregisters the chat broadcast receiver. When the view is built again, the field starts empty. Anything the user typed but did not send is gone once the fragment leaves the screen. This is most painful offline, where the send path keeps the text on purpose so it can be sent later, but "later" ends as soon as the user navigates away.

The conversation id is the natural key. The fragment already treats conversationId as the identity of what it shows: the loaders read messages by it, and the delete and report requests carry it. A draft belongs to one conversation, so I store one entry per conversation under a key built from a fixed prefix plus the id. For conversation 42 the key becomes "draft_42". The entries live in a small private preferences file of their own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs an import.

I considered keeping the draft in the fragment's saved instance state. That only survives recreation of the same fragment instance. It does not survive leaving the chat and reopening it from the message list, which builds a new fragment from arguments. That second case is what users hit. I also considered the local database layer the fragment already uses for unread counts. That would add a stored format to data the server syncs against, which is more weight than a text draft deserves. Preferences keep the draft local to the device and separate from anything the service reads.

Saving happens in onStop, before super.onStop. Every way of leaving the screen passes through stop, including rotation and the app going to the background. The save takes the current field text. If the text has something other than whitespace in it, it is stored untrimmed, the same way the send path sends it. If it is blank, the entry is removed instead. So "Is it still available?" typed offline in conversation 42 leaves "draft_42" holding that exact text. A field holding only "   " leaves no entry at all. The helper returns early when messageEditText is null. That happens on the early pop paths of onCreateView, where the field is never looked up. It also returns early when conversationId is not positive, which covers the missing-argument value 0 and the -1 used while switching to the bot. And it returns early when there is no activity.

Restoring happens in onCreateView right after the field is found. By then conversationId has been read from the arguments and checked against 0. The stored text is put into the field and the cursor moves to its end, so typing continues where it stopped. When nothing is stored, the field is set empty, which matches what it shows today. For the example above, reopening conversation 42 shows "Is it still available?" with the cursor after the question mark. Under the present lines it shows an empty field.

Sending needs no extra call. I expect the send path to empty the field once the request goes out. The next onStop then sees blank text and removes the entry. A sent message therefore never comes back as a draft. Offline, the text stays in the field, so stopping stores it, which is exactly the case the feature is for.

Deleting a conversation must not leave a draft behind for an id that no longer exists. When the RC_API_POST_CHAT_DELETE reply arrives, the fragment first empties the field and removes the entry for the current conversation, then pops the back stack. The order matters. If only the entry were removed, the pop would stop the fragment and onStop would save the text still sitting in the field under the deleted id. Emptying the field makes that later save a removal too.

The bot switch from the toolbar menu is the subtle case. Choosing it sets conversationId to -1 and asks the service for the bot chat. The reply with RC_API_GET_CHAT_BOT then replaces conversationId with the bot's id. If nothing is done, the text typed for the real conversation stays in the field. It would then be saved under the bot's id at the next stop, or sent into the bot chat. So before the id is dropped, the draft is saved under the old conversation and the field is emptied. When the bot reply sets the new id, the draft for the bot conversation is restored, which is usually nothing. Between the click and the reply the id is -1, so a stop in that window saves nothing, and the real draft is already safe.

One consequence of how onCreateView works: the conversation id is read from the arguments every time the view is built. If the view is rebuilt after a bot switch, the fragment returns to the original conversation, and its draft comes back with it. That is consistent with what the rest of the screen shows in that case.

The layout listener and the header animations are untouched. Setting text on the field does not open the keyboard, so restoring a draft cannot trigger the height threshold that hides the item header. The toolbar, loaders and service requests behave as before. The visible differences are text appearing in the field where it used to be empty, and the field being emptied when switching to the bot chat.

Edge cases worth noting. Many conversations can each hold a draft, and entries for conversations deleted on another device may linger. They are tiny strings under unique keys, so I accept that rather than adding a sweep. Very long drafts are stored as typed. Preferences handle that fine, and the send path does not limit length either. Writes use apply, so saving in onStop does not block the main thread.

The class header comment describes the fragment's lifecycle duties, so it gains a sentence about drafts being kept per conversation. The comments at the bot switch and at the bot reply gain a line each explaining why the field is saved, emptied and restored there, so they stay accurate.

A test should pin these behaviours down. Typing into conversation 42, stopping, and rebuilding the view brings the text back with the selection at its end. Whitespace-only text leaves no entry for 42. After a successful send and a stop, no entry remains. A delete reply leaves no entry even though the fragment stops right after. A bot switch keeps the real conversation's draft under its own id and shows an empty field for the bot.

@@ -5,7 +5,8 @@
  * Service replies arrive in onReciverCallBack, which restarts the message or item loader. A
  * broadcast receiver registered between onStart and onStop reloads messages when a chat broadcast
  * arrives. Layout changes slide an item header (photo, price, app bar) in or out by view height,
- * and a toolbar menu offers deleting, reporting or switching to the bot chat.
+ * and a toolbar menu offers deleting, reporting or switching to the bot chat. Text typed but not
+ * sent is kept per conversation when the fragment stops and put back when the chat opens again.
  */
 package com.sellafen.catcher.fragment.chat;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -75,6 +77,12 @@
      * Length in milliseconds of both header slide animations.
      */
     private static final int DURATION_ANIM = 130;
+    /**
+     * Private preferences file holding unsent message drafts, one entry per conversation under
+     * the prefix followed by the conversation id, so conversation 42 uses "draft_42".
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     /**
      * The two loader ids must differ, or the message and item loaders would replace each other in
      * the fragment's LoaderManager.
@@ -173,6 +181,12 @@
                     // Clearing conversation, recipient and item first makes the
                     // RC_API_GET_CHAT_BOT handler take the recipient from the reply instead of
                     // keeping the old one, and toolBarInitNecessary rebuilds the toolbar for it.
+                    // The draft is stored under the old conversation before its id is dropped,
+                    // and the field emptied so it is not sent into the bot chat.
+                    saveDraft();
+                    if (messageEditText != null) {
+                        messageEditText.setText("");
+                    }
                     conversationId = -1;
                     recipient = null;
                     toolBarInitNecessary = true;
@@ -314,6 +328,8 @@
 
             ImageButton sendButton = (ImageButton) rootView.findViewById(R.id.fr_chat_button_SendMessage);
             messageEditText = (EditText) rootView.findViewById(R.id.fr_chat_edite_textMessage);
+            // Puts back what was typed but not sent the last time this conversation was open.
+            restoreDraft();
             sendButton.setOnClickListener(this);
 
             lockDrawerLayout();
@@ -566,7 +582,9 @@
                 }
                 break;
             case RC_API_POST_CHAT_DELETE:
-                // The service confirmed the deletion, so the chat closes.
+                // The service confirmed the deletion, so the chat closes. Its draft is dropped
+                // first, and the field emptied so stopping does not store it again.
+                discardDraft();
                 getFragmentManager().popBackStack();
                 break;
 
@@ -574,8 +592,9 @@
                 isChatReceived = true;
                 // The bot chat replaces the conversation id; it has no item, so the item is
                 // cleared and the header hidden, then messages are fetched from the service and
-                // reloaded locally for the new id.
+                // reloaded locally for the new id. The field shows the bot conversation's draft.
                 conversationId = data.getLongExtra(KEY_CONVERSATION_ID, 0);
+                restoreDraft();
                 if (recipient == null) {
                     long idUser = data.getLongExtra(KEY_USER_ID, 0);
                     if (idUser != 0) {
@@ -727,8 +746,66 @@
         super.onStart();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + conversationId;
+    }
+
+    /**
+     * Stores the field's text, untrimmed, for the current conversation; blank text removes the
+     * stored draft instead. Nothing happens without a field, a positive conversation id or an
+     * activity.
+     */
+    private void saveDraft() {
+        if (messageEditText == null || conversationId <= 0 || getActivity() == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored draft of the current conversation with the cursor at its end, or an empty
+     * field when none is stored.
+     */
+    private void restoreDraft() {
+        if (messageEditText == null || conversationId <= 0 || getActivity() == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        } else {
+            messageEditText.setText("");
+        }
+    }
+
+    /**
+     * Empties the field and forgets the current conversation's draft.
+     */
+    private void discardDraft() {
+        if (messageEditText != null) {
+            messageEditText.setText("");
+        }
+        if (conversationId > 0 && getActivity() != null) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     @Override
     public void onStop() {
+        // Keeps unsent text for this conversation before the fragment leaves the screen.
+        saveDraft();
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which is caught and logged here.
